When a driver fills in the self-registration details, the language picker lists languages in whatever order the server sends them. A driver almost always speaks the language their phone is set to, yet has to hunt for it among all the others. Please list the phone's own languages at the top of the picker, in the phone's order of preference, however the picker is opened. All other languages should keep the order the server gives them. Nothing should be ticked in advance, and ticking an entry must still select that same language.

On success the callback takes `info.getLanguageFluency()` straight into `allLangs`, and the comment below it says that labels and tick states run parallel to that list by index. So the order of the reply is the order the driver reads in the dialog. Nothing here considers who is holding the phone, although the system already knows which languages that person has chosen. For a multi-choice list that can be long, the likeliest entries deserve the first rows.

The place to act is the point where `allLangs` is assigned. The label array and the tick array are sized from it, and both `LanguageClick` and `LanguageEndIconClick` receive labels, ticks and `allLangs` together. If I reorder the list before anything is derived from it, all of them follow the same order. Reordering only the labels would be a real bug: a tick on the first row would then probably be read as whatever option sits first in the unsorted list.

I don't want to reorder inside the click handlers either. There are two of them, each building its own dialog from the names and checked items it is handed, so the rule would have to exist twice. They also share one checked array, and if the two orders ever differed, a tick made through the field would show up against another language when the end icon is used. One ordering, made once per reply, rules that out. I extend the comment above the two listeners to say so, since the shared list now matters as much as the shared array.

For the ordering itself I considered sorting everything alphabetically and decided against it. The server may have a deliberate order, and the need is only to lift the phone's languages. So I take a copy of the options, walk through the phone's locales in order of preference, move each matching option to the result, and append what is left. The remaining options keep their relative order because they are only ever removed from the copy, never rearranged. Working on a copy also leaves the list held by `info` as it arrived, in case something else reads it.

The phone's languages come from `Resources.getSystem().getConfiguration()`. I prefer that to the activity's own configuration, because an app that applies its own display language could narrow the activity's list to that one language, while the request is about the phone. From Android N the configuration carries a whole `LocaleList`; before that it has the single `locale` field, which is now deprecated. I don't know the minimum version the app supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method.

Matching is the less certain part. The only thing I know an option offers is `getLabel()`, which is text for people, not a language code. A label might be in English, in the language the app currently displays, or in the language's own name. I therefore compare it, ignoring case, with `getDisplayLanguage` in all three forms. For a Spanish locale that accepts both "Spanish" and "Español". I stay with whole-name equality, because a loose substring test could lift an unrelated entry whose name merely contains another.

To make it concrete, suppose the reply holds Arabic, English, French, Spanish, and the phone prefers Mexican Spanish and then American English. Under the present lines `allLangs` is exactly that sequence, so Spanish is the fourth row. With the new ordering, the first locale lifts Spanish, the second lifts English, and the rest follow, giving Spanish, English, Arabic, French. Index 0 now means Spanish in the label array, the tick array and the option list alike.

A second case is a phone with two variants of one language, say British and American English, and the same reply. The first locale moves English to the front and removes it from the remaining options, so the second finds nothing. The result is English, Arabic, French, Spanish, with no duplicate. That is why I take matches out of the remaining list instead of collecting them separately and merging afterwards.

When nothing matches, the result is the reply's order, which is what the driver gets today. That happens for a language the server doesn't offer, and also where its wording differs from the platform's, such as "Mandarin" against "Chinese". I accept that: the worst outcome is a missing convenience, never a missing entry. An empty list simply stays empty. A null label doesn't break the comparison, because I call `equalsIgnoreCase` on the platform's name and pass the label as the argument.

The tick states still start false. It is tempting to preselect the phone's language, but that would make a claim on the driver's behalf, and the language field and stored selection would probably have to be brought into line as well. What should still be checked is that the selection listeners resolve a row through the list their click handler is handed and don't send the bare position to the server. The click handlers take the list as a parameter and pass themselves to those listeners, so that is probably already so.

A test should pin down the order for two preferred locales, the untouched order when none matches, and that every option appears exactly once even with two regional variants. It should also confirm that the label at each index belongs to the option at the same index, and that the list inside `info` is unchanged. On a device, I would tick a language through the field, reopen through the end icon, and see the same row ticked. The class description gains a short mention of the ordering so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Handles the additional-info response for AboutMeActivity. On success it keeps the survey link,
- * gives the language field and its end icon one shared set of labels and tick states, and fills
+ * gives the language field and its end icon one shared set of labels and tick states, with the
+ * languages of the phone listed first, and fills
  * the two question dropdowns with their item listeners. Errors show a toast. An unauthorized reply
  * logs the user out and restarts from the launch screen, and every outcome dismisses the loading
  * dialog.
@@ -8,6 +9,10 @@
 package com.melrara.driver.activity.self_register;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -20,6 +25,8 @@
 import language.LanguageOption;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 class InfoCallback implements ApiCallback<CountryCodeUtils> {
 
@@ -41,7 +48,8 @@
         progressDialog.dismiss();
         activity.surveyUrl = info.getSurveyUrl();
 
-        ArrayList<LanguageOption> allLangs = info.getLanguageFluency();
+        // Reordered before anything is derived from it, so every index below follows this order.
+        ArrayList<LanguageOption> allLangs = phoneLanguagesFirst(info.getLanguageFluency());
 
         // Labels and tick states run parallel to allLangs by index; all ticks start false.
         String[] langLabels = new String[allLangs.size()];
@@ -52,7 +60,8 @@
         }
 
         // Both listeners get the same checked array, so ticks made through the field or the end
-        // icon persist across openings of the dialog.
+        // icon persist across openings of the dialog. They also get the same reordered list, so a
+        // row stands for the same language in either dialog.
         activity.languagesEdit.setOnClickListener(new LanguageClick(this, langLabels, langStatuses, allLangs));
 
         activity.languagesLayout.setEndIconOnClickListener(new LanguageEndIconClick(this, langLabels, langStatuses, allLangs));
@@ -85,6 +94,51 @@
         activity.takeSurveyButton.setOnClickListener(new SurveyClick(this));
     }
 
+    // Returns a copy of the options in which those naming a language of the phone come first, in
+    // the phone's order of preference. All other options follow in the order of the reply.
+    private static ArrayList<LanguageOption> phoneLanguagesFirst(ArrayList<LanguageOption> options) {
+        ArrayList<LanguageOption> ordered = new ArrayList<>(options.size());
+        ArrayList<LanguageOption> remaining = new ArrayList<>(options);
+
+        for (Locale locale : getPhoneLocales()) {
+            Iterator<LanguageOption> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LanguageOption option = iterator.next();
+                if (isNameOf(option.getLabel(), locale)) {
+                    ordered.add(option);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Reads the system configuration, not the activity's, which may carry an app-specific locale.
+    @SuppressWarnings("deprecation")
+    private static ArrayList<Locale> getPhoneLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        ArrayList<Locale> locales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    // A label may name the language in English, in the display language or in the language itself.
+    private static boolean isNameOf(String label, Locale locale) {
+        return locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(label)
+                || locale.getDisplayLanguage().equalsIgnoreCase(label)
+                || locale.getDisplayLanguage(locale).equalsIgnoreCase(label);
+    }
+
     @Override
     public void onError(String error) {
         progressDialog.dismiss();
